Number fields are not judged by what the user typed. Whole-number text is squeezed into an int before it meets the min and max bounds, though those bounds are longs, so an entry of ten or more digits can be compared as some other number; very long decimals suffer from rounding in the same way. The rules also stand twice, once for validity and once for being filled. Both answers should rest on one set of number rules and compare the typed value exactly, whatever its size. Accepted number formats, unbounded fields and the ignore-errors behaviour stay as they are.

The weak point is the step between the format check and the bounds check. For the int type, `matches()` first tests the text against a pattern that puts no limit on the number of digits, and then calls `TypeFormatter.parseIntSafely(content)` and stores the result in an int. The bounds it compares with, `min` and `max`, are declared as long. So the text may be larger than an int can hold and the bound may be too, yet the value in the middle cannot be.

I take a field with no min, a max of 100 and the content "99999999999". The pattern accepts it, since it starts with a digit from 1 to 9 and the rest are digits. The parsed value then has to be some int, and it cannot be 99999999999. Judging by its name, `parseIntSafely` probably falls back to a default such as 0 instead of throwing. If so, 0 is at most 100 and the entry passes as valid, although it is far above the limit.

The opposite error is just as possible. With min 1 and max 5000000000, the content "3000000000" lies inside the range. If the parser falls back to 0, the check `value >= this.min` fails and a correct entry is refused. Whatever the fallback really is, the comparison runs on a number that the user did not type, so the answer is right only by luck.

The float type has a milder form of the same trouble. Its text goes through `parseDoubleSafely`, and a double cannot hold every whole number above 9007199254740992. With max 9007199254740992, the text "9007199254740993" most likely rounds down to the bound itself and passes. Few real fields come near that size, but if I am making the whole-number comparison exact, I see no reason to leave the decimal one approximate.

Both faults exist twice, because `isFilled()` carries its own copy of the int and float branches. The copies are not even written alike: `matches()` has separate cases for only a max and for no bound, while `isFilled()` folds these into `!(max > 0 && value > this.max)`. The two forms mean the same thing, but a reader has to work that out. Correcting the conversion in each copy would leave the next change to the number rules with the same double work, so I want one check that both methods call.

For the value type I consider long first, because it matches the bounds. It only moves the edge, though: the pattern would still accept twenty digits, which a long cannot hold, and I would need to decide what an overflow means for a lower bound and for an upper one. It also does nothing for decimals. `BigDecimal` from the standard library covers both types with one comparison and has no such edge, so I choose that. The cost of building one per check is small beside compiling the pattern, which already happens on every call.

Tightening the whole-number pattern to ten digits or so is another way out, but it would refuse text that an unbounded field accepts today. With neither bound positive, "99999999999" is valid at present because the code returns true without looking at the value. I want that to stay, and in the new `isWithinBounds` a bound that is zero or negative simply counts as satisfied.

`BigDecimal` throws on text it cannot read, so I have to be sure that nothing unreadable reaches it. The order takes care of this: `acceptsNumber()` evaluates `numberMatches(pattern)` first, and the constructor runs only if that succeeds. The whole-number pattern leaves only digits. The decimal pattern leaves digits with at most one point, and "12." with nothing after the point is legal input for `BigDecimal`. Signs, exponents and spaces are already turned away by the patterns.

The present float branch also replaces commas with points before parsing. That replacement has no effect, since the pattern in front of it allows only a point, so "12,5" has failed before the replacement is reached. I drop the call and comma input goes on failing. Accepting commas would be a new format, and `DynamicDataCollector` hands the content on to `prepareWitFloatFactor` together with the float factor, so it would need thought there as well.

The comparison has to be `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale, and 10.0 would then differ from 10. With `compareTo`, a decimal field with max 10 accepts "10.0", which equals the bound, and refuses "10.5", just as the double comparison does today. Both bounds stay inclusive. For an ordinary whole-number case, min 10 and max 100 still let "50" through and still stop "150".

The differences between the two public methods must survive the merging. `matches()` asks about `isIgnoreValidationErrors()` before it looks at any number, while the number branch of `isFilled()` does not ask at all. If I simply made `isFilled()` call `matches()` for numbers, an item with the flag set would suddenly count as filled with any text whatever. That is why the shared part is only the number check itself, and each method keeps its own conditions around it. The "string" branch continues to go through `matches()`, and other types still fall through to the base answer.

The callers need no change. `InputViewHolder` calls `matches()`, `DynamicItemCreator` calls `isFilled()`, and neither signature moves. What they can notice is a different answer for values outside the int range or beyond double precision when a bound is set. One thing I still want to check is whether `prepareWitFloatFactor` copes with a whole number larger than an int, since a field with a high max can now let one through. Unbounded fields can already send it such text.

I leave the building of the decimal pattern as it is and only give it its own method. It formats its digit limits with `String.format` in the default locale, which could go wrong where that locale uses other digit shapes. That concerns how the pattern is produced and not how a value is compared, so it deserves a separate look. The comment saying that both callers of `numberMatches` check for empty content needs new wording, because its only caller is now the shared check.

Tests should pin the large values first: with max 100, "99999999999" fails `matches()` and is not filled; with min 1 and max 5000000000, "3000000000" passes both; with no bounds, "99999999999" still passes both. Next to those I want values exactly on each bound, a text of more than nineteen digits against a set max, and for a float factor of 100 the texts "12.", "12.34" and "12.345", of which only the last is refused. A final case sets the ignore-errors flag on an out-of-range number and expects `matches()` to be true and `isFilled()` to be false.

@@ -2,7 +2,7 @@
  * Editable text entry whose content is checked according to the base data type. "int" and "float"
  * content must match a number pattern and fall inside the optional min and max bounds; other types
  * are checked against an optional regex mask and a maximum length. matches() drives
- * hasValidationErrors, and isFilled repeats the same rules with differences: empty content is
+ * hasValidationErrors, and isFilled shares the same rules with differences: empty content is
  * valid for matches() but never filled. For int and float, isFilled also ignores the ignore-errors
  * flag. The parcel appends content, bounds, max length and mask after the base fields.
  */
@@ -13,8 +13,8 @@
 import android.text.TextUtils;
 
 import com.selmetec.youla.R;
-import com.selmetec.youla.utils.TypeFormatter;
-
+
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +28,17 @@
      */
     private static final int MAX_LENGTH_UNLIMITED = -1;
 
+    /**
+     * Accepts only digits starting with 1-9, so "0", "007" and "-5" fail before any bounds check.
+     * The number of digits is not limited.
+     */
+    private static final String INT_PATTERN = "^(?!00)[1-9]+\\d*$";
+
     private String content;
 
     /**
      * A bound takes effect only when it is positive; 0 or a negative value means no bound on that
-     * side.
+     * side. The typed number is compared with the bounds exactly, whatever its size.
      */
     private long min;//min value
     private long max;//max value
@@ -128,42 +134,8 @@
 
     public boolean matches() {
         if (!TextUtils.isEmpty(content) && !isIgnoreValidationErrors()) {
-            if (TextUtils.equals(getDataType(), "int")) {
-                // Accepts only digits starting with 1-9, so "0", "007" and "-5" fail before any
-                // bounds check. With min 10 and max 100, "50" passes and "150" fails.
-                if (numberMatches("^(?!00)[1-9]+\\d*$")) {
-                    int value = TypeFormatter.parseIntSafely(content);
-                    if (this.min > 0 && max > 0) {
-                        return value >= this.min && value <= this.max;
-                    } else if (min > 0) {
-                        return value >= this.min;
-                    } else if (max > 0) {
-                        return value <= this.max;
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
-            } else if (TextUtils.equals(getDataType(), "float")) {
-                // Fraction digits come from the rounded log10 of the factor. With factor 100,
-                // "0.5", "12." and "12.34" match, but "12.345", "012", ".5" and a bare "0" do not.
-                int maxFractDigits = (int) Math.round(Math.log10(getFloatFactor()));
-                String pattern = String.format("^((0\\.\\d{0,%d})|([1-9]\\d*(\\.\\d{0,%d})?))$", maxFractDigits, maxFractDigits);
-                if (numberMatches(pattern)) {
-                    double value = TypeFormatter.parseDoubleSafely(content.replace(",", "."));
-                    // The parsed double is compared against whole-number bounds, so with max 10
-                    // the text "10.5" fails.
-                    if (this.min > 0 && max > 0) {
-                        return value >= this.min && value <= this.max;
-                    } else if (min > 0) {
-                        return value >= this.min;
-                    } else if (max > 0) {
-                        return value <= this.max;
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
+            if (hasNumericType()) {
+                return acceptsNumber();
             } else {
                 // Reached for every data type other than int and float, including a null type.
                 int length = !TextUtils.isEmpty(content) ? content.length() : 0;
@@ -193,36 +165,8 @@
         if (!TextUtils.isEmpty(content)) {
             if (TextUtils.equals(getDataType(), "string")) {
                 return matches();
-            } else if (TextUtils.equals(getDataType(), "int")) {
-                if (numberMatches("^(?!00)[1-9]+\\d*$")) {
-                    int value = TypeFormatter.parseIntSafely(content);
-                    if (this.min > 0 && max > 0) {
-                        return value >= this.min && value <= this.max;
-                    } else if (min > 0) {
-                        return value >= this.min;
-                    } else {
-                        // The max-only and no-bound branches of matches() merged into one
-                        // expression.
-                        return !(max > 0 && value > this.max);
-                    }
-                } else {
-                    return false;
-                }
-            } else if (TextUtils.equals(getDataType(), "float")) {
-                int maxFractDigits = (int) Math.round(Math.log10(getFloatFactor()));
-                String pattern = String.format("^((0\\.\\d{0,%d})|([1-9]\\d*(\\.\\d{0,%d})?))$", maxFractDigits, maxFractDigits);
-                if (numberMatches(pattern)) {
-                    double value = TypeFormatter.parseDoubleSafely(content.replace(",", "."));
-                    if (this.min > 0 && max > 0) {
-                        return value >= this.min && value <= this.max;
-                    } else if (min > 0) {
-                        return value >= this.min;
-                    } else {
-                        return !(max > 0 && value > this.max);
-                    }
-                } else {
-                    return false;
-                }
+            } else if (hasNumericType()) {
+                return acceptsNumber();
             }
         }
         // Empty content is never filled, since the base implementation returns false.
@@ -244,9 +188,37 @@
         dest.writeString(mask);
     }
 
+    private boolean hasNumericType() {
+        return TextUtils.equals(getDataType(), "int") || TextUtils.equals(getDataType(), "float");
+    }
+
+    /**
+     * The number rules behind both matches() and isFilled(). Call it only for a numeric type and
+     * non-empty content.
+     */
+    private boolean acceptsNumber() {
+        String pattern = TextUtils.equals(getDataType(), "float") ? floatPattern() : INT_PATTERN;
+        // Both patterns let through only text that BigDecimal can read, "12." included.
+        return numberMatches(pattern) && isWithinBounds(new BigDecimal(content));
+    }
+
+    private String floatPattern() {
+        // Fraction digits come from the rounded log10 of the factor. With factor 100,
+        // "0.5", "12." and "12.34" match, but "12.345", "012", ".5" and a bare "0" do not.
+        int maxFractDigits = (int) Math.round(Math.log10(getFloatFactor()));
+        return String.format("^((0\\.\\d{0,%d})|([1-9]\\d*(\\.\\d{0,%d})?))$", maxFractDigits, maxFractDigits);
+    }
+
+    private boolean isWithinBounds(BigDecimal value) {
+        // Both bounds are inclusive. With max 10 the text "10.0" passes and "10.5" fails.
+        boolean reachesMin = min <= 0 || value.compareTo(BigDecimal.valueOf(min)) >= 0;
+        boolean staysUnderMax = max <= 0 || value.compareTo(BigDecimal.valueOf(max)) <= 0;
+        return reachesMin && staysUnderMax;
+    }
+
     private boolean numberMatches(String pattern) {
-        // Compiled per call. content must be non-null here, and both callers ensure this by
-        // checking it is not empty first.
+        // Compiled per call. content must be non-null here; matches() and isFilled() ensure this
+        // by checking it is not empty before they call acceptsNumber().
         Matcher matcher = Pattern.compile(pattern).matcher(content);
         return matcher.matches();
     }
